A `TimedEffect` can be built with any `mode` value, but only 1, 2 and 3 mean anything. Any other value is silently treated as the 1→1 size pair. `sourceSize()` and `targetSize()` then report sizes that do not correspond to the mode. `matchesPair` accepts small-to-small slide pairs for an effect that was never meant for them. The documented promise that `combineTypes(sourceSize(), targetSize())` equals `mode` no longer holds.

A wrong mode should be reported at the moment the effect is created, not hidden until it shows up as a wrongly chosen transition. The class documentation should state the rule.

The class encodes the source/target slide-size pair in a single `int mode`. The class comment says mode 1, 2 or 3. `combineTypes` maps (1,1) to 1, (1,2) to 2 and (2,1) to 3, and throws for everything else. `sourceSize` and `targetSize` are meant to be its inverse. The comment on `combineTypes` states that `combineTypes(sourceSize(), targetSize())` equals `mode`.

The constructor stores whatever it is given, with no check. `sourceSize()` returns 2 only when `mode == 3` and 1 otherwise. `targetSize()` returns 2 only when `mode == 2` and 1 otherwise. So an out-of-range mode is not an error anywhere: it quietly behaves like mode 1.

Take an effect built with mode 0. `sourceSize()` gives 1, `targetSize()` gives 1, and `combineTypes(1, 1)` gives 1, not 0. The documented round trip fails. `matchesPair(1, 1)` returns true, so a selector that keeps the current effect while `matchesPair` holds would reuse it for a small-to-small pair. That effect was never declared for that pair.

Mode 4 gives exactly the same result. A negative mode does too. None of these values trips anything, so a typo in a subclass's `super(...)` call, or a miscomputed mode, goes unnoticed. It surfaces only as the wrong transition being picked or kept. That is hard to trace back to the constructor argument.

Compare a valid case. Mode 3 yields `sourceSize()` 2 and `targetSize()` 1, and `combineTypes(2, 1)` is 3, so the invariant holds. The only gap is that nothing enforces the 1..3 range the rest of the class assumes.

I see two places where the check could live. I could make `sourceSize` and `targetSize` explicit per mode and throw on an unknown value. That reports the problem only when something first asks for a size, which may be much later and far from where the effect was made. It also leaves a bad object alive in the meantime.

The constructor is the single point every effect passes through. `mode` is final, so one check there guarantees the invariant for the object's whole life. I prefer that. `sourceSize` and `targetSize` can then stay exactly as they are. Their fall-through to 1 is correct for the two valid modes that can now reach each of them.

For the exception I use `IllegalArgumentException`, since the fault is in the caller's argument. The message carries the rejected value, as "mode " followed by the number, so a stack trace points straight at the offending subclass. `combineTypes` keeps its `IllegalStateException("getType")` unchanged. It already rejects unknown pairs, and its behaviour is not part of this problem.

The selector computes the mode through `combineTypes` from loaded slide sizes, which can only produce 1, 2 or 3. So effects created on that path are unaffected. Probably every subclass constructor passes one of those three values as well. That still has to be checked across the background scene and the transition subclasses. Any that passes something else today is relying on the silent mapping to mode 1 and would need to pass 1 explicitly.

The two doc comments need updating so they stay true. The class comment should say that other modes are rejected at construction. The `combineTypes` comment should say the round-trip equality holds for every constructed effect, since that is now guaranteed rather than merely intended. The wildcard 0 in `matchesSource` and `matchesTarget` is a different thing: it is a size argument, not a mode. It keeps working as before.

A test should pin down four things. Constructing a trivial subclass with 0, 4 and -1 each throws `IllegalArgumentException`. Constructing with 1, 2 and 3 succeeds. For each valid mode, `combineTypes(sourceSize(), targetSize())` returns that same mode. `matchesPair(0, 0)` still returns true for every valid mode, so the wildcard path is untouched.

Nothing else in the class depends on the mode range. The static curve tables, the shared scratch bitmap, `copyFrame` and the clamping wrappers around `renderForward` and `renderBackward` are all independent of it. This correction therefore stays confined to the constructor and the two comments that describe the rule.

@@ -2,7 +2,7 @@
 
 /**
  * Renders a transition from source to target over getDuration() time units. mode 1, 2 or 3 encodes
- * the source/target size pair.
+ * the source/target size pair; the constructor rejects any other value.
  */
 public abstract class TimedEffect {
     public SlideLoader source;
@@ -62,12 +62,16 @@
     public static RangeMapper sineTable;
 
     public TimedEffect(int mode) {
+        // Only 1, 2 and 3 name a size pair; anything else would silently behave like mode 1.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * Inverse of sourceSize/targetSize: (1,1)→1, (1,2)→2, (2,1)→3, so combineTypes(sourceSize(),
-     * targetSize()) equals mode. (2,2) and any other pair throw.
+     * targetSize()) equals mode for every constructed effect. (2,2) and any other pair throw.
      */
     public static int combineTypes(int type1, int type2) {
         if (type1 == 1 && type2 == 1) {
